When a page in the web view asks for the camera or microphone and the app lacks either CAMERA or RECORD_AUDIO, the system permission dialog opens but the page is refused at the same moment. Even a user who allows everything sees the call fail the first time, and it works only if the page asks again. The page's request should stay open until the user has answered, then be granted or denied according to what the app holds. Requests the page withdraws, or that are still open when the screen goes away, must be handled cleanly. Existing callers of handleVideoAudioCapture should keep today's behaviour.

The fault is in the branch of handleVideoAudioCapture that runs when permissionsToRequest is not empty. It calls ActivityCompat.requestPermissions, which only starts the dialog and returns, and the next statement is request.deny(). The page therefore gets its refusal before the user has read the dialog. The comment above that branch says so itself: access is possible only on a later request.

For the user this looks like a broken first call. A page normally asks for media once, when the call starts, and treats a denial as final until the user retries or reloads. Take a fresh install where the page asks for video and audio. permissionsToRequest holds CAMERA and RECORD_AUDIO, the dialog opens, and the page receives a denial. The user allows both, but nothing is left to grant. With the new behaviour the same request stays open, the user allows both, and the request is then granted with the resources the page listed.

A PermissionRequest does not have to be answered inside onPermissionRequest. The platform allows grant or deny to be called later, as long as only one of them is called and only once. So the function does not need a different rule for when access is given. What is missing is a place to keep the request until the permission result arrives, and a way to receive that result.

For the result I use the activity result API with ActivityResultContracts.RequestMultiplePermissions. The composable already casts its context to ComponentActivity, which exposes activityResultRegistry, so no new dependency is needed. The alternative is to keep request code 111 and have the host activity forward onRequestPermissionsResult, but that spreads one screen's concern into every host and needs changes outside this code. Polling checkSelfPermission when the activity resumes would be guesswork, because a resume does not say whether the dialog was answered.

The registration belongs in a DisposableEffect, so that it starts when the screen enters the composition and ends when it leaves. The registry identifies entries by a string key. With a fixed key, two instances of this screen that overlap during a navigation transition would share one entry, and disposing the first would unregister the second. A random key per registration avoids that. Its cost is that a result cannot be matched after the activity is recreated, but by then the old page request is gone too, because the composable creates a new web view.

The waiting requests are kept in a list, because a page can ask a second time while the dialog is still open. Android shows one permission dialog at a time, and a second requestPermissions call during that time comes back with an empty result. That would resolve both requests too early. So only the first request opens the dialog, and later ones join the list and are answered by the same result.

I considered using the size of the list to decide whether a dialog is open, but that goes wrong when a request is withdrawn. If the only waiting request is cancelled, the list is empty while the dialog is still on screen, and the next request would launch a second one. An explicit flag, set at launch and cleared when the result arrives, describes the real state.

Withdrawal itself needs handling now that requests live longer than the callback. If the page navigates away or reloads, the web view calls onPermissionRequestCanceled, and the request must not be answered after that. The chrome client therefore overrides that method and drops the request from the list. I compare by identity, since the callback passes the same object that was handed to onPermissionRequest.

Leaving the screen is the other way a wait can end. On disposal the launcher is unregistered and every waiting request is denied, so none is left open. The page may still run for a short while after that and ask again. At that point there is no launcher, and launching an unregistered one throws, so a request that finds permissions missing is denied straight away.

When the result arrives I ignore the map of granted permissions and pass each waiting request through handleVideoAudioCapture again, this time with a callback that only denies. That keeps the rule for granting in one place. It also covers an interrupted dialog, where the result map is empty: the check runs against what the app actually holds. If the user allows CAMERA but refuses RECORD_AUDIO, the second pass finds one permission missing and denies. The next page request then asks only for RECORD_AUDIO.

handleVideoAudioCapture is public, so code elsewhere may call it with two arguments. I add a third parameter whose default does what the function does today: start the dialog with code 111 and deny the request. JvmOverloads keeps the two-argument form available to Java callers as well. Making the function wait in every case would not work, because its Activity parameter need not be a ComponentActivity and nothing would tell it when the screen is gone.

One side effect concerns the host. From this screen the dialog is now launched through the registry, so the registry chooses the request code and 111 no longer reaches the activity from here. If a host reacts to 111, it has to be checked. An override of onRequestPermissionsResult must also call super, or the registry never receives the result; hosts probably do, but that too has to be checked before release.

I leave the rule that both permissions are required as it is. A page that wants audio alone is still asked for CAMERA as well, which is debatable, but it is a separate decision about what access the feature needs. It also keeps the waiting list simple, because every request that arrives during a dialog depends on the same two permissions.

A test should pin down the order of events with a fake PermissionRequest. With both permissions missing, neither grant nor deny is called before the result. After a result with both allowed, grant is called exactly once with the listed resources, and after a refusal deny is called exactly once. Further cases are two requests answered by one dialog, a cancelled request that is never answered, disposal during the dialog leading to a single denial, and the two-argument call still denying at once.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView in Compose that loads the given URL and answers the page's camera
  * and microphone requests. The chrome client first denies any request whose origin differs from
  * the loaded URL in scheme, host or port. It then passes matching video or audio requests to
- * handleVideoAudioCapture, which grants only when the app already holds both CAMERA and
- * RECORD_AUDIO. A loader is composed after the web view while the view model reports loading.
+ * handleVideoAudioCapture, which grants only when the app holds both CAMERA and RECORD_AUDIO.
+ * While either is missing, the request waits until the user has answered the system permission
+ * dialog. A loader is composed after the web view while the view model reports loading.
  */
 package com.kr.components.webview
 
@@ -19,8 +20,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +34,7 @@
 import androidx.navigation.NavController
 import com.kr.components.Loader
 import com.kr.components.webview.webClients.MyWebClient
+import java.util.UUID
 
 @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "InternalInsetResource")
 @Composable
@@ -39,6 +45,14 @@
     // The cast throws ClassCastException if this composable is hosted by a context that is not a
     // ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
+
+    // Keeps the page's capture requests open while the permission dialog is shown, for as long as
+    // this screen is part of the composition.
+    val captureRequests = remember { WaitingCaptureRequests(activity) }
+    DisposableEffect(captureRequests) {
+        captureRequests.register()
+        onDispose { captureRequests.release() }
+    }
 
     // factory runs only when the view is first created, so a later change of url reaches just the
     // update block, which logs it without reloading the page.
@@ -69,7 +83,16 @@
                             // A request naming neither capture resource is left unanswered here,
                             // neither granted nor denied.
                             it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
-                        }?.let { handleVideoAudioCapture(activity, request) }
+                        }?.let {
+                            handleVideoAudioCapture(activity, request) { missing ->
+                                captureRequests.askUser(request, missing)
+                            }
+                        }
+                    }
+
+                    // The page has withdrawn the request, so it must not be answered any more.
+                    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                        captureRequests.discard(request)
                     }
                 }
                 loadUrl(url)
@@ -100,10 +123,80 @@
 }
 
 /**
+ * Holds capture requests that arrive while runtime permissions are missing and answers them once
+ * the user has closed the system permission dialog. All calls happen on the main thread.
+ */
+private class WaitingCaptureRequests(private val activity: ComponentActivity) {
+    private val waiting = mutableListOf<PermissionRequest>()
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    // Kept apart from the list, which can become empty while the dialog is still on screen.
+    private var dialogOpen = false
+
+    // The key is random so that two instances of the screen never share a registration.
+    fun register() {
+        launcher = activity.activityResultRegistry.register(
+            "capture_permissions_${UUID.randomUUID()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answerAll() }
+    }
+
+    fun askUser(request: PermissionRequest, missing: List<String>) {
+        val permissionLauncher = launcher
+        if (permissionLauncher == null) {
+            // The screen is gone, so no dialog result could reach this request.
+            request.deny()
+            return
+        }
+        waiting.add(request)
+        // A dialog that is already open answers this request too.
+        if (!dialogOpen) {
+            dialogOpen = true
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    fun discard(request: PermissionRequest?) {
+        waiting.removeAll { it === request }
+    }
+
+    fun release() {
+        launcher?.unregister()
+        launcher = null
+        dialogOpen = false
+        takeWaiting().forEach { it.deny() }
+    }
+
+    // Checks the permissions again instead of reading the dialog result, which is empty when the
+    // dialog was interrupted.
+    private fun answerAll() {
+        dialogOpen = false
+        takeWaiting().forEach { request ->
+            handleVideoAudioCapture(activity, request) { request.deny() }
+        }
+    }
+
+    private fun takeWaiting(): List<PermissionRequest> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
+}
+
+/**
  * Answers a page's video or audio capture request; the chrome client above calls it after its origin test.
- */
+ * When runtime permissions are missing, onPermissionsMissing receives them and has to see to it that
+ * the request is answered. By default it starts the permission dialog and denies the request at once.
+ */
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun handleVideoAudioCapture(activity: Activity, request: PermissionRequest) {
+fun handleVideoAudioCapture(
+    activity: Activity, request: PermissionRequest,
+    onPermissionsMissing: (missing: List<String>) -> Unit = { missing ->
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 111)
+        request.deny()
+    }
+) {
     // Collects only the runtime permissions the app still lacks, so an empty list means camera and
     // microphone are both already granted.
     val permissionsToRequest = mutableListOf<String>()
@@ -124,16 +217,10 @@
         permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
     }
 
-    // When anything is missing, the system permission dialog is started and the current page
-    // request is denied at once. The page can only get access on a later request, made after the
-    // user has allowed both permissions.
+    // When anything is missing, the request is neither granted nor denied here. Answering it is
+    // left to onPermissionsMissing, which may wait for the user's decision first.
     if (permissionsToRequest.isNotEmpty()) {
-        ActivityCompat.requestPermissions(
-            activity,
-            permissionsToRequest.toTypedArray(),
-            111
-        )
-        request.deny()
+        onPermissionsMissing(permissionsToRequest)
     } else {
         // If permissions are already granted, proceed with granting the request
         if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) || request.resources.contains(
